A DIRF record can be filled in with gaps or contradictions, and nothing in the entity tells the user before the file is produced. A record needs a company, both responsible people, a four-digit base year, an event date exactly when the special-situation indicator is set, a receipt number that fits its column, and two employment values that are present and not negative. We want a caller to be able to ask a record for every problem it has, in Portuguese, in one go. Asking must not alter the record, and setting or saving incomplete drafts must work as it does today.

The setters in this entity are plain assignments. The one for the event date stores whatever it receives, and so do those for the base year, the receipt number and the employment value. That is right for a persistent bean, but it means an instance can hold a combination that makes no sense as a declaration, and the class offers no way to find that out. Whoever produces the file either has to know the rules or discovers the problem late.

The rules themselves are mostly about this record and nothing else. Whether an event date is expected depends on an indicator in the same row. Whether a receipt number fits depends on the length in its own mapping. So the entity is a reasonable home for the question "what is still wrong here?", and I want it to answer with one public method, listarPendencias, that returns a list of messages and leaves the decision to the caller.

The obvious alternative is to make the setters throw. I reject that because the persistence provider fills the entity through those same setters, so an old row with a strange year would stop loading. It would also break a form that is saved halfway and finished later. Bean validation annotations have a similar drawback, since they can take effect at persist time, and they would bring in a library that these lines do not use.

I also prefer a list to a boolean or to an exception on the first failure. A user correcting a declaration wants to see everything at once rather than fix one field, retry and meet the next complaint. An empty list then means there is nothing to report, which is easy to test and easy for a caller to use. Each call builds a fresh list, so a caller may modify it without touching the entity.

Naming matters more than usual here. The mapping annotations sit on the getters, so the provider reads persistent properties from methods that look like getters. A method called getPendencias without a transient marker would probably be taken for a column, and the same holds for a helper beginning with "is", even a private one. Verb names such as listarPendencias and conferirEvento stay clear of that, and I record the reason in the comment so that nobody renames it innocently.

The event date is the one check that involves two fields. I treat the indicator as set when it is neither null nor zero, because it is a Short flag and zero is probably the "no" value across the program. If it is set and the date is null, the date is missing. If it is not set and a date is present, the two contradict each other, and that is reported too. I do not compare the event with the base year, because these lines do not settle how the two relate.

For the base year, null and nonsense deserve different messages. Take a record where setAnoBase receives 24. Today the field simply becomes 24 and nothing else happens. With the check, 24 is below the lower bound of 1000, so the list contains "Ano Base deve ter quatro digitos: 24." A value of 2024 passes, as do the two bounds 1000 and 9999, while 999 and 10000 are reported. I deliberately avoid a narrower window of plausible years, which would need revisiting.

The receipt number is optional, so null must stay silent. The only limit the mapping gives is a length of 12. With the thirteen-character value "1234567890123", the setter today stores the string as it is, and the trouble waits until the row is written. The new check sees 13 against 12 and adds "Nr Recibo deve ter no maximo 12 caracteres." A twelve-character number gives no message. I do not demand digits or an exact length, since nothing in the mapping asks for either.

Writing 12 a second time in the check would invite the two numbers to drift apart. A private constant, TAMANHO_NR_RECIBO, can feed both the column annotation and the comparison, because an int constant is a legal annotation value. The mapped length remains 12, so the table definition is unaffected. The comment above that getter also deserves a sentence saying that the setter does not enforce the limit and where an overlong number is reported.

The two employment values follow the same rule, so one helper taking a description, the value and the list covers both. Null has to be reported because the columns do not accept it. A negative amount would be stored happily but cannot be a sensible total, so it gets its own message. Zero is valid, since a company may have nothing to declare on one side. The description passed in tells the user which of the two amounts is meant.

The company and the two responsible people are only compared with null. That matters because a reference may be an uninitialised proxy, and reading a field of it after the session has closed could fail. Testing the reference alone loads nothing. It also means the method does not judge whether the person or company is itself complete. That belongs to those classes, and pulling it in here would make the answer depend on the session.

As for compatibility, no existing method changes its signature or behaviour, and nothing calls the new method automatically, so saving works as before. One deployment point deserves attention: the class is Serializable, and if it relies on the default serial version, a new public method alters that computed value. Keeping the helpers private limits the public surface but does not avoid the effect. If instances travel between client and server, both sides probably need the same build, as with any other change to the entity's public methods.

A test should first pin the clean case: company, both people, year 2024, indicator zero with no event date, no receipt number and both values at zero give an empty list. From there it can break one thing at a time and expect exactly one message. The event rule needs both directions, plus a null indicator behaving like zero. The year needs its boundaries, and the receipt number needs lengths 12 and 13.

One further test should combine faults, for instance year 24 together with the thirteen-character receipt number on an otherwise complete record. It should expect two messages, the year first and the receipt number second, because the checks run in a fixed order. It should also confirm that the record still holds 24 and the long number afterwards. That pins the central promise: the method describes the record and never corrects it.

@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +46,19 @@
 @DinamycReportClass(name = "Arquivo Dirf")
 public class ArquivoDirf implements Serializable {
 
+	/**
+	 * Length of column nr_recibo_anterior, shared by the mapping and by conferirNrRecibo so that
+	 * both always use the same limit.
+	 */
+	private static final int TAMANHO_NR_RECIBO = 12;
+
+	/**
+	 * Smallest and largest base year with four digits.
+	 */
+	private static final long MENOR_ANO_BASE = 1000L;
+
+	private static final long MAIOR_ANO_BASE = 9999L;
+
 	private Long identificador;
 
 	private Date dataCadastro;
@@ -201,6 +216,23 @@
 		this.dataEvento = dataEvento;
 	}
 
+	/**
+	 * The event date goes together with the special situation indicator: it is required when the
+	 * indicator is set and contradicts the record when it is not. A null indicator counts as not
+	 * set.
+	 */
+	private void conferirEvento(List<String> pendencias) {
+		boolean situacaoEspecial = getIndicadorDeclaracao() != null && getIndicadorDeclaracao() != 0;
+
+		if (situacaoEspecial && getDataEvento() == null) {
+			pendencias.add("Data Evento deve ser informada para declaracao de situacao especial.");
+		}
+
+		if (!situacaoEspecial && getDataEvento() != null) {
+			pendencias.add("Data Evento informada em declaracao que nao e de situacao especial.");
+		}
+	}
+
 	@Column(name = "ANO_BASE")
 	@DinamycReportMethods(name ="Ano Base")
 	@QueryFieldsFinder(fields = {
@@ -214,6 +246,20 @@
 	}
 
 	/**
+	 * The base year is required and must have four digits, so a year typed as 24 is reported.
+	 */
+	private void conferirAnoBase(List<String> pendencias) {
+		if (getAnoBase() == null) {
+			pendencias.add("Ano Base deve ser informado.");
+			return;
+		}
+
+		if (getAnoBase() < MENOR_ANO_BASE || getAnoBase() > MAIOR_ANO_BASE) {
+			pendencias.add("Ano Base deve ter quatro digitos: " + getAnoBase() + ".");
+		}
+	}
+
+	/**
 	 * The instanceof check rejects null and other types. When both sides have a key, the objects
 	 * are equal exactly when their keys match, for example two instances loaded separately that
 	 * both have identificador 5.
@@ -256,9 +302,9 @@
 
 	/**
 	 * The column is declared with length 12, so the receipt number is expected to fit in 12
-	 * characters.
-	 */
-	@Column(name = "nr_recibo_anterior", length=12)
+	 * characters. The setter does not enforce this; listarPendencias reports a longer number.
+	 */
+	@Column(name = "nr_recibo_anterior", length=TAMANHO_NR_RECIBO)
 	@DinamycReportMethods(name ="Nr Recibo")
 	public String getNrRecibo() {
 		return nrRecibo;
@@ -266,6 +312,15 @@
 
 	public void setNrRecibo(String nrRecibo) {
 		this.nrRecibo = nrRecibo;
+	}
+
+	/**
+	 * The receipt number is optional, so only a number that does not fit the column is reported.
+	 */
+	private void conferirNrRecibo(List<String> pendencias) {
+		if (getNrRecibo() != null && getNrRecibo().length() > TAMANHO_NR_RECIBO) {
+			pendencias.add("Nr Recibo deve ter no maximo " + TAMANHO_NR_RECIBO + " caracteres.");
+		}
 	}
 
 	@Column(name = "natureza_declarante")
@@ -309,6 +364,21 @@
 	public void setValorVincEmpregaticioNAO(Double valorVincEmpregaticioNAO) {
 		this.valorVincEmpregaticioNAO = valorVincEmpregaticioNAO;
 	}
+
+	/**
+	 * Serves both employment values. Their columns are declared nullable=false, so a null would
+	 * make the insert fail; a negative amount would be stored but is not a valid total.
+	 */
+	private void conferirValor(String descricao, Double valor, List<String> pendencias) {
+		if (valor == null) {
+			pendencias.add(descricao + " deve ser informado.");
+			return;
+		}
+
+		if (valor < 0) {
+			pendencias.add(descricao + " nao pode ser negativo.");
+		}
+	}
 	
 	@Column(name = "CONSOLIDAR_INFOR_MATRIZ_FILIAL")
 	@DinamycReportMethods(name ="Consolidar Informações Matriz e Filial")
@@ -320,4 +390,38 @@
 		this.consolidarInformacoesMatrizFilial = consolidarInformacoesMatrizFilial;
 	}
 
+	/**
+	 * Lists everything that still has to be corrected before the file can be produced from this
+	 * record, one message per problem and always in the same order. An empty list means that
+	 * nothing was found. The record is not changed, and saving does not call this method, so
+	 * incomplete drafts can still be stored.
+	 *
+	 * The associations are only compared with null, which does not initialise a lazy proxy. The
+	 * name does not start with "get" because the provider would then take the method for a
+	 * persistent property.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if (getEmpresaRh() == null) {
+			pendencias.add("Empresa RH deve ser informada.");
+		}
+
+		if (getResponsavelArquivo() == null) {
+			pendencias.add("Pessoa Responsavel pelo Arquivo deve ser informada.");
+		}
+
+		if (getResponsavelEmpresa() == null) {
+			pendencias.add("Pessoa Responsavel pela Empresa deve ser informada.");
+		}
+
+		conferirAnoBase(pendencias);
+		conferirEvento(pendencias);
+		conferirNrRecibo(pendencias);
+		conferirValor("Valor Vinculo Empregaticio SIM", getValorVincEmpregaticioSIM(), pendencias);
+		conferirValor("Valor Vinculo Empregaticio NAO", getValorVincEmpregaticioNAO(), pendencias);
+
+		return pendencias;
+	}
+
 }
